Restoring a conversation's local history always reads every cached message for that setting. The listMsg table is read with only a settingid filter, and other tables are read in full. A long-running conversation therefore builds every stored message object up front, even when the chat screen will only show the last screenful.

Callers should be able to ask for just the newest N messages, still returned oldest first. They should also be able to find out how many messages are stored, so they know whether older history exists. The existing load-everything call must keep working exactly as it does now.

Today `loadMessages(String settingId)` asks `ChatManager` for a table name and then picks one of two queries. If the name is `listMsg`, it selects rows where `settingid=?` ordered by `msgtime,msgid asc`. For any other name, it selects every row of that table in the same order, with the table name joined into the SQL text. Every row of type 1, 6, 2 or 4 is then parsed by type into a `TextMessage`, `VoiceMessage`, `ChatPictureMsg` or `AttachmentMessage` and collected into the list. Nothing limits how many rows come back, so the cost of restoring a conversation grows with its whole stored history.

What I want is an option to load only the newest rows. The returned list should keep the same ascending order, because the message router probably appends the result as the cached history in display order. Alongside it, I want a cheap count, so a caller that loaded only the tail can tell whether there is more to fetch later.

For the entry point I keep the one-argument `loadMessages(settingId)` with its exact signature. Its body becomes a delegation to a new two-argument `loadMessages(settingId, limit)` with a limit of 0. The message router calls the one-argument form today, so that call still compiles and still gets the full list. I define "limit less than or equal to 0" as "no limit", so the delegation reproduces the current queries exactly. That also means a caller passing a negative number by mistake gets the old behaviour instead of an empty list.

Getting the newest N rows while still returning them oldest first needs a subquery in SQLite. The inner select orders by `msgtime desc,msgid desc` and applies `limit N`. The outer select reorders those rows by `msgtime,msgid asc`, the same ordering expression the current queries use. The inner descending order is the exact reverse of the outer ascending order on both keys, so the rows kept are precisely the last N of the order the full load would produce. Ties on `msgtime` are broken by `msgid` in both directions. I keep the ordering expression identical rather than casting `msgtime`, so a limited load and a full load can never disagree about which rows count as newest.

One alternative the code suggests is to keep the existing query and stop reading the cursor after N rows. That would return the oldest N messages, not the newest, which is the wrong end of the conversation. Another is to read everything and trim the list afterwards. That keeps the full cost the feature is meant to avoid.

To avoid writing four near-identical query strings, I factor the `listMsg` filter into a `where` fragment and an argument array. The fragment is `" where settingid=?"` with `new String[]{settingId}` for `listMsg`, and empty with `null` arguments otherwise. The same table name then feeds either the plain query or the wrapped one. The non-`listMsg` path keeps its current semantics of reading the whole table unfiltered. The table name is still joined into the text for the reason the existing comment gives: SQLite cannot bind identifiers. The limit is an `int`, so concatenating it as a number is safe and sidesteps binding a string where SQLite expects an integer.

The comment above the query block describes the filter and notes that a null table name throws, making the method return null. I rewrite it so it stays true and mentions the limit. A null name still throws on `tableName.equals`, which happens before either query, so that part of the comment is unchanged in meaning.

There is one subtlety in the parsing loop. Rows whose type is not 1, 6, 2 or 4 are skipped. Those rows are still selected by SQL, so they count toward the limit, and a limited load can return fewer than N messages even when more than N rows exist. I note this next to the existing type-code comment rather than trying to push the type filter into SQL. The type comes from `ChatMessage.getMessageType(msgContent)` on the JSON, which SQL cannot see.

For the count, I add `countMessages(settingId)`. It mirrors the same table choice: `select count(*) from listMsg where settingid=?` for `listMsg`, and an unfiltered `select count(*)` otherwise. This means it counts exactly the rows a full `loadMessages` would read, skipped types included. It follows the file's pattern. Failures are caught and logged, the cursor is closed in `finally`, and on failure it returns -1, so a caller can tell "query failed" from "no messages" (0). `count(*)` always yields one row, so `moveToFirst` plus `getInt(0)` is enough. Because the file's header comment lists the fallback values as "null or false", I update it to "null, false or -1". I also mention the newest-only load and the count in its summary.

Here is an example. Suppose `listMsg` holds five rows for settingid `kf_1` with `msgtime` values 100, 200, 300, 400 and 500, all of type 1. Today, `loadMessages("kf_1")` returns five `TextMessage` objects in order 100 through 500. With the new code, that same call returns the same five in the same order. `loadMessages("kf_1", 2)` returns the messages at 400 and 500, in that order. `countMessages("kf_1")` returns 5.

Now suppose the row at 500 has an unsupported type. `loadMessages("kf_1", 2)` still selects the rows at 400 and 500, but only the 400 message survives parsing, so the list has one element. `countMessages` still reports 5.

On edge cases: a limit larger than the number of rows simply returns all of them in ascending order. A limit of 0 or below takes the unwrapped query and is byte-for-byte the current SQL. An empty table returns an empty list from the load and 0 from the count. A failing query returns null from the load as before, and -1 from the count. The outer `select * from (subquery)` keeps the underlying column names, so the `getColumnIndex("msgid")` and similar lookups in the loop keep working unchanged. The cursor handling and the `finally` close are untouched.

A test should pin down several things. The one-argument call must return the full list in ascending order. A limit must return the newest N, still ascending, including when two rows share a `msgtime` and differ in `msgid` at the cut point. A limit of 0, a negative limit and a limit above the row count must all return everything. For a non-`listMsg` table, the limit must apply to the whole table. And `countMessages` must match the number of rows selected, returning 0 for an unknown settingid on `listMsg`.

@@ -1,9 +1,10 @@
 /*
- * Reads the chat data cached in local SQLite: stored messages for a setting, saved session records
- * keyed by settingid, and the basic info JSON. The constructor hands a DatabaseHelper2 to
+ * Reads the chat data cached in local SQLite: stored messages for a setting (all of them or only
+ * the newest ones), the number of stored messages, saved session records keyed by settingid, and
+ * the basic info JSON. The constructor hands a DatabaseHelper2 to
  * DatabaseHelper.setHelper, and each static query reaches the database through
  * DatabaseHelper.getInstance().getDatabase() rather than through an instance. Each query method
- * catches its exceptions, logs them and returns a fallback value (null or false) instead of
+ * catches its exceptions, logs them and returns a fallback value (null, false or -1) instead of
  * throwing.
  */
 package cn.xiaoneng.storage;
@@ -45,21 +46,39 @@
 	 * @return
 	 */
 	public static List<ChatMessage> loadMessages(String settingId) {
+		return loadMessages(settingId, 0);
+	}
+	
+	/**
+	 * load only the newest messages from chat table, still in ascending time order
+	 * @param settingId
+	 * @param limit 最多读取的条数，小于等于0时读取全部
+	 * @return
+	 */
+	public static List<ChatMessage> loadMessages(String settingId, int limit) {
 		Cursor cursor = null;
 		try{
 			List<ChatMessage> chatMessages = new ArrayList<ChatMessage>();
 			SQLiteDatabase db = DatabaseHelper.getInstance().getDatabase();
 			
 			// The listMsg table is filtered by settingid; any other table name from ChatManager is
-			// read whole with no filter. A null table name throws here, so the method returns
-			// null.
+			// read with no filter. A null table name throws here, so the method returns null.
 			String tableName = ChatManager.getInstance().getTableName(settingId);
+			String where = "";
+			String[] args = null;
 			if(tableName.equals("listMsg")) {
-				cursor = db.rawQuery( "select * from listMsg where settingid=? order by msgtime,msgid asc", new String[]{settingId});
+				where = " where settingid=?";
+				args = new String[]{settingId};
+			}
+			// The table name and the limit are joined into the SQL text because SQLite cannot bind
+			// a table name as a parameter; the limit is an int, so it is safe to join.
+			if(limit > 0) {
+				// The inner query keeps the newest rows (exact reverse of the outer order), the
+				// outer query puts them back into ascending order.
+				cursor = db.rawQuery( "select * from (select * from " + tableName + where
+						+ " order by msgtime desc,msgid desc limit " + limit + ") order by msgtime,msgid asc", args);
 			} else {
-				// The table name is joined into the SQL text because SQLite cannot bind a table
-				// name as a parameter.
-				cursor = db.rawQuery( "select * from " + tableName + " order by msgtime,msgid asc", null);
+				cursor = db.rawQuery( "select * from " + tableName + where + " order by msgtime,msgid asc", args);
 			}
 			
 			XnLog.info("本地消息","cursor.getCount()="+cursor.getCount());
@@ -75,7 +94,8 @@
 	        		// whole load then returns null rather than a partial list.
 	        		long time = Long.parseLong(cursor.getString( cursor.getColumnIndex("msgtime")));
 	        		// Type codes map to message classes: 1 text, 6 voice, 2 picture, 4 attachment;
-	        		// rows of any other type are skipped.
+	        		// rows of any other type are skipped. Skipped rows still count toward the
+	        		// limit, so a limited load can return fewer messages than the limit.
 	        		int msgType = ChatMessage.getMessageType(msgContent);
 	        		ChatMessage message = null;
 	        		switch(msgType) {
@@ -114,6 +134,36 @@
     }
 	
 	/**
+	 * 统计指定会话在本地缓存的消息条数
+	 * @param settingId
+	 * @return 消息条数，查询失败时返回-1
+	 */
+	public static int countMessages(String settingId) {
+		Cursor cursor = null;
+		try{
+			SQLiteDatabase db = DatabaseHelper.getInstance().getDatabase();
+			
+			// Same table choice and filter as loadMessages, so the count matches the rows a load
+			// without limit reads (rows of unsupported types included).
+			String tableName = ChatManager.getInstance().getTableName(settingId);
+			if(tableName.equals("listMsg")) {
+				cursor = db.rawQuery( "select count(*) from listMsg where settingid=?", new String[]{settingId});
+			} else {
+				cursor = db.rawQuery( "select count(*) from " + tableName, null);
+			}
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getInt(0);
+			}
+		}catch (Exception e) {
+            XnLog.error("Exception countMessages " + e.toString());
+        }
+		finally {
+			if (cursor != null && !cursor.isClosed()) cursor.close();
+		}
+		return -1;
+	}
+	
+	/**
 	 * 检查消息是否尚未存入指定表
 	 * @return true 未存入   false 已存入
 	 */
